Saving a note loses paragraph formatting. When a note body has centred or end-aligned paragraphs, bulleted lines or quoted passages, for example from HTML written elsewhere, loading it shows them correctly. Saving it again writes every line as a plain left-to-right paragraph, so the alignment, bullets and quotes are silently gone after the next save.

The HTML conversion should write these paragraph styles in a form that android.text.Html reads back to the same styles, on the same lines. Styles spread over several lines should come back as one span, just as character styles already do.

Today the writing side of the conversion builds the HTML one line at a time. The loop in toHtml finds the next '\n'. It writes an empty line as a bare <br> and every other line as <p dir="ltr">, then the line's content, then </p>. That opening tag never has a style attribute. Nothing in the loop looks at the spans that cover the line as a whole. Only the character-level spans written inside the paragraph are looked at, and the paragraph writer probably considers CharacterStyle spans only. So an AlignmentSpan, a QuoteSpan or a BulletSpan on a line has no effect on the output.

The reading side is more generous. fromHtml runs the body through android.text.Html and copies the parsed spans into its own builder. That probably includes the AlignmentSpan.Standard that Html makes from a text-align style on a p or li, the QuoteSpan it makes from a blockquote, and the BulletSpan it makes from an li. A note that arrives with that markup shows correctly once. The first save then writes it back as plain paragraphs and the formatting is lost. The class comment promises that reading what toHtml wrote gives the same text and spans. That holds for the tool spans but not for these three paragraph spans, which fromHtml happily produces.

The fix belongs on the writing side, in markup that android.text.Html already understands. I don't want any new parsing in fromHtml. For alignment, Html reads a style attribute on p and li whose text-align is start, center or end, and maps them to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. So a line under an AlignmentSpan gets style="text-align:center;" or the matching value next to the existing dir="ltr". I write start for ALIGN_NORMAL too, rather than dropping it, because the span exists and should come back. A quote becomes a blockquote around the run of quoted lines, with the paragraphs inside it as today. A bulleted line becomes an li inside a ul instead of a p.

The callers pass 63 as flags. As far as I know that value sets all of Html's separator flags, including the ones for block quotes and list items. So each block closes with a single line break rather than two, and the text that comes back keeps exactly one '\n' per line.

To decide which paragraph span covers a line, I need a small helper. It takes the line's start and end and a span class, and returns the span that holds the line, or null. A non-empty line from s to e is held when the span starts at or before e-1 and ends after s. An empty line at s is held when the span starts at or before s and ends after s, because then the span covers its '\n'. Taking max(s, e-1) as the last position covers both cases with one comparison. The filter is needed because getSpans with an empty range also returns a span that only ends at s. If several spans of a kind hold the line, I take the last one returned.

The order of the block tags matters. The quote is the outer block and the list is inside it. Before a line I first close an open ul if the line is not listed or the quote state changes. Then I open or close the blockquote if the quote state changes. Then I open a ul if the line is listed and none is open. After the loop I close the list and then the quote. An empty line is never treated as a list item: a bare <br> inside a ul makes little sense and Html would not turn it into a bullet. So the list is closed around an empty line and opened again after it. A quote, on the other hand, keeps its empty lines inside the blockquote as <br>, which Html reads as a '\n' inside the quote span.

The trailing empty line needs care. When the text ends in '\n', the loop's last pass has i equal to the text length and writes <br>. No span can end after the text length, so that line is never quoted or listed. This matches reading: the final newline the parser adds is trimmed in fromHtml.

Alignment on an empty line cannot be written. An empty p produces no character in Html's output, so <br> stays. Instead, the line-by-line pieces are joined again after reading, and joinPieces already does that for character spans. Today it iterates getSpans with CharacterStyle.class and nextPiece takes a CharacterStyle. I widen both to any span that a small predicate accepts: character styles as before, plus AlignmentSpan and QuoteSpan. The existing rule then applies to them too. A piece of the same class and value that starts where the span ends, or after only line ends, is merged. So centred lines separated by an empty line come back as one centred span, in the same way a bold run over an empty line already does.

sameValue gets two branches so that only equal pieces merge. Alignments must have the same getAlignment(), and quotes the same getColor(). Bullets stay out of the join on purpose. Html gives one BulletSpan per li, and merging them across an empty line would put a bullet on the empty line. The join loop itself is unchanged apart from the wider span type, so character spans are joined exactly as before. They reach the loop through the predicate instead of through the getSpans class.

An example: the text "Title\nbody" with a centre AlignmentSpan over 0 to 6. Today the output is <p dir="ltr">Title</p> and <p dir="ltr">body</p>, and reading it gives "Title\nbody" with no alignment. With the change the first line is written as <p dir="ltr" style="text-align:center;">Title</p>. The second line gets no style, because the span ends at 6 and 6 is not greater than 6. Reading gives an alignment span from 0 to 6 again.

A second example: "a\nb" under one QuoteSpan from 0 to 3. Today it is two plain paragraphs. Now it is <blockquote>, the same two paragraphs, then </blockquote>. Html produces "a\nb\n" with a QuoteSpan from 0 to 4. fromHtml trims the last newline and clamps the span to 0 to 3, which is what was saved.

The imports grow by Layout, AlignmentSpan, BulletSpan and QuoteSpan. The alignment mapping compares against Layout.Alignment values and returns an empty string when there is no span. Notes without paragraph spans produce exactly the same HTML as before, byte for byte, since every new tag and attribute depends on a span being present. The signature of toHtml and fromHtml stays the same, so both callers keep compiling and getting what they get today. The class comment gets a sentence on the three paragraph forms.

A test should round-trip the three cases above. It should also cover: a quoted list, where ul sits inside blockquote; a list broken by an empty line, which gives two ul and no bullet on the empty line; centred lines around an empty line, which come back joined; and a text ending in '\n' under a quote. It should also check that plain text gives the same string as before.

@@ -2,14 +2,18 @@
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.BulletSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
@@ -28,8 +32,10 @@
  * (an empty line as &lt;br&gt;) with the spans of the editor tools: &lt;b&gt;, &lt;i&gt;,
  * &lt;u&gt;, line-through, color, background-color, the tag handler's font size, &lt;a href&gt;
  * (links and the zalterex:// checkboxes) and &lt;img src&gt; with the span's source as it is
- * (dmafile://mime://name). fromHtml reads it with android.text.Html and gives back the span
- * types the tools make, so reading what toHtml wrote gives the same text and spans.
+ * (dmafile://mime://name). A paragraph's alignment is written as text-align, a bulleted line as an
+ * &lt;li&gt; of a &lt;ul&gt; and quoted lines inside a &lt;blockquote&gt;. fromHtml reads it with
+ * android.text.Html and gives back the span types the tools make, so reading what toHtml wrote
+ * gives the same text and spans.
  */
 public class HtmlParser {
 
@@ -93,11 +99,12 @@
   /**
    * HTML tags can't overlap or cross a paragraph, so toHtml writes a span that does as several
    * pieces. Pieces of one kind and value that touch (or only line ends part) are one span again;
-   * a link or checkbox is one per line.
+   * a link or checkbox is one per line. The same holds for an alignment, which is written line by
+   * line, and for a quote; a bullet stays one per list item, as android.text.Html gives it.
    */
   private static void joinPieces(SpannableStringBuilder text) {
-    for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
-      if (text.getSpanStart(span) < 0) {
+    for (Object span : text.getSpans(0, text.length(), Object.class)) {
+      if (!joinable(span) || text.getSpanStart(span) < 0) {
         continue;
       }
       for (Object piece = nextPiece(text, span); piece != null; piece = nextPiece(text, span)) {
@@ -108,7 +115,12 @@
     }
   }
 
-  private static Object nextPiece(Spanned text, CharacterStyle span) {
+  /** Character spans and the paragraph spans whose pieces make one span again. */
+  private static boolean joinable(Object span) {
+    return span instanceof CharacterStyle || span instanceof AlignmentSpan || span instanceof QuoteSpan;
+  }
+
+  private static Object nextPiece(Spanned text, Object span) {
     int end = text.getSpanEnd(span);
     for (Object other : text.getSpans(0, text.length(), span.getClass())) {
       int start = text.getSpanStart(other);
@@ -143,6 +155,10 @@
           && ((AbsoluteSizeSpan) a).getDip() == ((AbsoluteSizeSpan) b).getDip();
     } else if (a instanceof URLSpan) {
       return TextUtils.equals(((URLSpan) a).getURL(), ((URLSpan) b).getURL());
+    } else if (a instanceof AlignmentSpan) {
+      return ((AlignmentSpan) a).getAlignment() == ((AlignmentSpan) b).getAlignment();
+    } else if (a instanceof QuoteSpan) {
+      return ((QuoteSpan) a).getColor() == ((QuoteSpan) b).getColor();
     }
     return a instanceof UnderlineSpan || a instanceof StrikethroughSpan;
   }
@@ -172,19 +188,46 @@
     if (end == 0) {
       return "";
     }
+    boolean inQuote = false;
+    boolean inList = false;
     int next;
     for (int i = 0; i <= end; i = next + 1) {
       next = TextUtils.indexOf(text, '\n', i, end);
       if (next < 0) {
         next = end;
       }
+      boolean quoted = lineSpan(text, i, next, QuoteSpan.class) != null;
+      // An empty line is no list item; the list is closed around it and opened again after it.
+      boolean listed = next > i && lineSpan(text, i, next, BulletSpan.class) != null;
+      if (inList && (!listed || quoted != inQuote)) {
+        out.append("</ul>\n");
+        inList = false;
+      }
+      if (quoted != inQuote) {
+        out.append(quoted ? "<blockquote>" : "</blockquote>\n");
+        inQuote = quoted;
+      }
+      if (listed && !inList) {
+        out.append("<ul>\n");
+        inList = true;
+      }
       if (next == i) {
         out.append("<br>\n");
+      } else if (listed) {
+        out.append("<li dir=\"ltr\"").append(alignmentStyle(lineSpan(text, i, next, AlignmentSpan.class))).append('>');
+        withinParagraph(out, text, i, next, tagHandler);
+        out.append("</li>\n");
       } else {
-        out.append("<p dir=\"ltr\">");
+        out.append("<p dir=\"ltr\"").append(alignmentStyle(lineSpan(text, i, next, AlignmentSpan.class))).append('>');
         withinParagraph(out, text, i, next, tagHandler);
         out.append("</p>\n");
       }
+    }
+    if (inList) {
+      out.append("</ul>\n");
+    }
+    if (inQuote) {
+      out.append("</blockquote>\n");
     }
     return out.toString();
   }
@@ -278,6 +321,34 @@
     }
   }
 
+  /**
+   * The paragraph span of the kind that holds the line from lineStart to lineEnd, or null; of
+   * several the last one. An empty line is held by a span over its line end.
+   */
+  private static <T> T lineSpan(Spanned text, int lineStart, int lineEnd, Class<T> kind) {
+    int last = Math.max(lineStart, lineEnd - 1);
+    T found = null;
+    for (T span : text.getSpans(lineStart, lineEnd, kind)) {
+      if (text.getSpanStart(span) <= last && text.getSpanEnd(span) > lineStart) {
+        found = span;
+      }
+    }
+    return found;
+  }
+
+  /** The style attribute that android.text.Html reads back as the same alignment; empty for none. */
+  private static String alignmentStyle(AlignmentSpan span) {
+    Layout.Alignment alignment = span == null ? null : span.getAlignment();
+    if (alignment == null) {
+      return "";
+    } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+      return " style=\"text-align:center;\"";
+    } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+      return " style=\"text-align:end;\"";
+    }
+    return " style=\"text-align:start;\"";
+  }
+
   private static String escapeAttribute(String value) {
     if (value == null) {
       return "";
